The gameplay tests only ever play a single-game match to its end. The two longer match lengths can be started and left, but nobody checks that they finish, that the winner has taken more games, or that the games shown in set_score never go backwards. Also, a point that never ends goes unnoticed. The wait in playPoint can run out and the test just carries on. The resume case checks only game_score, not the games, and never plays on after resuming. Longer matches need the same end-to-end coverage as the short one, and a stuck point should fail loudly.

Today `playPoint` serves and then polls until `game.game_score` changes or `game.announcement_number` reaches 5 or more. It then polls again until the streaker announcement has cleared. Both `host.waitFor` results are thrown away. The file's header says each wait gives up after 30 s. So a point that never resolves, or a streaker who never leaves, costs 30 s and then lets the caller go on as if the point had been played. In `pointsPlayedOutEndASingleGameMatch` that shows up much later and far from the cause, as "YOU WIN or YOU LOSE" failing after up to 21 stalled points. Wrapping both waits in `assertTrue` with their own messages moves the failure to the point that went wrong.

Is asserting those waits safe for every caller? `aTapServesTheCpuReturnsAndHitsSoundTheTone` calls `playPoint` up to five times. A single-game match could end inside that loop. In that case `serve` taps into an end screen, but the end wait is satisfied at once because `announcement_number >= 5`. The streaker wait is satisfied too, since an end announcement is not `Tilt.ANNOUNCEMENT_STREAKER_RUN`. So neither new assertion can fire on a match that has legitimately ended. I leave the two waits inside `serve` unasserted. Before the toss the first waits for `announcement_number == 0`, and that never holds once a match is over. A tap there is harmless anyway.

The bigger gap is coverage. `MATCH_BUTTON_Y` and `COURT` both have three entries, and `theNewGameMenuShowsHighScoresAndStartsEachMatchLength` starts each length. However, only game type 0 is ever played out. The end-of-match logic for the longer lengths is the code most likely to go wrong, and no test reaches it. That logic covers counting games in `set_score`, recognising that the match is won, lighting the lamp, starting the sound and clearing the resume entry.

I want the single-game test and the new longer-match tests to share one way of playing to the end. So I pull the loop out of `pointsPlayedOutEndASingleGameMatch` into a helper that takes the game type. It plays points while `announcement_number < 5`, up to a per-type limit. Afterwards it asserts the "YOU WIN or YOU LOSE" condition exactly as the test does now, and returns whether the player won. For type 0 the limit stays at 20, so the single-game test still plays its first point by hand and at most 20 more. The longer types get more room, 60 and 100 points, because a game can go back and forth many times. These bounds sit in a `POINT_LIMIT` array indexed by game type, next to the other per-type tables. A bare number inside each test would hide the intent.

While that helper plays, it can check something the current loop ignores. The existing comment says a win shows as 0x10 and a loss as 0x01: one game, in the winner's hex digit. So the high digit of `set_score` counts the player's games and the low digit counts the CPU's. Neither digit should ever fall during a match. Before each point I record `set_score`. After the point I assert that `(set_score >> 4) & 0xF` and `set_score & 0xF` are each at least what they were. Take a middle-length match standing at 0x11 that moves to 0x21 after a point. Under the present lines nothing looks at that. Under the new lines both checks pass: 2 is at least 1, and 1 is at least 1. A bug that reset the CPU's digit to 0x20 would fail the second check at that point.

The second helper covers what a finished match shows: the lamp at (197, 70) for a win or (197, 100) for a loss, and the player for sound 368 or 369 in `Player.STARTED`. It then waits for `input_delay` to clear, taps (160, 240), waits for main menu 1 and checks that the resume entry at (66, 145) is `BLANKED`. These are exactly the assertions the single-game test makes now, so that test calls the helper instead of repeating them. The test keeps its own strict checks, because those apply only to a one-game match: `set_score` must be exactly 0x10 or 0x01, and `high_scores[0]` must be at least 50. The only difference is that the high-score assertion now runs before the lamp and sound checks rather than after. Each is a plain read of state that is already settled, so the order does not matter. No check is dropped or loosened.

For game types 1 and 2 I cannot require an exact `set_score`, since the final tally depends on how the CPU plays. What I can require follows from the digits. I take the winner's digit from the returned flag: the high one on a win, the low one on a loss. It must be strictly greater than the loser's digit. It must also be at least `gameType + 1`. Type 0 is won with one game, and the buttons are match lengths, so the longer types probably need more games. This is the weakest claim that still catches a longer match ending after one game. For example, a type 2 loss at 0x13 gives winner 3 and loser 1: 3 > 1, and 3 ≥ 3, so it passes. A type 2 match that wrongly ends at 0x10 gives winner 1, and 1 ≥ 3 fails.

I write one private method that runs a longer match: it starts it, plays to the end, checks the digits and calls the end-of-match helper. Two small `@Test` methods call it, one for each game type. Keeping the types in separate tests means a failure in one names that type and does not hide the other. A loop inside a single test would stop at the first failure, the way the menu test does, and these matches are long enough that separate reporting is worth having.

I thought about also checking the court colour at (2, 300) on the end screen of a longer match. The existing tests read that pixel only right after a match starts, though, and the end screen probably draws over parts of the court. So I keep the court check for the resume case, where the in-game screen is known to be showing.

That leads to the last gap. `leavingByTheBackRegionThenResumingKeepsTheScore` saves only `game_score`. After resuming it checks `game_type` and `game_score`, but not `set_score`, and it never checks that play actually continues. I record `set_score` next to `game_score` and compare it after resuming. I also assert that the court at (2, 300) is `COURT[1]`, the same colour the menu test expects for that type. Then I play one more point and assert that `game_score` moved away from the saved value.

Could that last assertion be flaky? `playPoint`'s end condition is exactly a change in `game_score` or an end announcement. After only two points a middle-length match cannot already be over, because under the new tests it needs at least two games. So once `playPoint` returns, and its end wait is now asserted, the score must differ from the saved one. A resume that restored the screen but left the rally logic stuck would fail here. Today that case would pass.

Nothing outside this file calls these private helpers. The existing test names, the shared constants and the public behaviour of `startMatch`, `serve` and `scoreboardHash` stay as they are. The only new names are `POINT_LIMIT`, the two helpers, the longer-match runner and the two test methods.

The end result: a stalled point fails where it stalls, every match length is played to its end with its tally checked, and resuming must both keep the games and go on playing.

@@ -41,6 +41,11 @@
 	static final int[] COURT = {0x33BB55, 0x2EA04B, 0x288C41};
 	static final int WHITE = 0xFFFFFF;
 	static final int SCORE_FONT = 0xFFEB3B;
+	/**
+	 * Most points to play in each game type, in the same order, before giving up on an end
+	 * announcement; generous, since a game can swing back and forth many times.
+	 */
+	static final int[] POINT_LIMIT = {20, 60, 100};
 
 
 	private void startMatch(int gameType)
@@ -77,15 +82,16 @@
 		// must record a return seen on any poll.
 		boolean[] returned = {false};
 		serve();
-		host.waitFor(() -> {
+		assertTrue("the point ends", host.waitFor(() -> {
 			// ORed in, so a return seen on one poll stays recorded even if times_hit later drops.
 			returned[0] |= game.times_hit >= 2;
 			// The point is over once the score changes or announcement_number reaches 5 or more,
 			// which the match-end test reads as YOU WIN or YOU LOSE.
 			return game.game_score != score || game.announcement_number >= 5;
-		});
+		}));
 		// A streaker holds back the point's announcement until he has run off.
-		host.waitFor(() -> game.announcement_number != Tilt.ANNOUNCEMENT_STREAKER_RUN);
+		assertTrue("the streaker runs off",
+				host.waitFor(() -> game.announcement_number != Tilt.ANNOUNCEMENT_STREAKER_RUN));
 		return returned[0];
 	}
 
@@ -96,6 +102,40 @@
 		int[] pixels = new int[30 * 50];
 		host.screen().getPixels(pixels, 0, 30, 270, 49, 30, 50);
 		return java.util.Arrays.hashCode(pixels);
+	}
+
+	/**
+	 * Plays points until an end announcement (5 or more) is up or POINT_LIMIT for the game type
+	 * runs out, checking that neither side's games, in set_score's hex digits, ever go back; says
+	 * whether the player won.
+	 */
+	private boolean playToTheEnd(int gameType)
+	{
+		for (int point = 0; point < POINT_LIMIT[gameType] && game.announcement_number < 5; point++)
+		{
+			int before = game.set_score;
+			playPoint();
+			assertTrue("your games never go back", ((game.set_score >> 4) & 0xF) >= ((before >> 4) & 0xF));
+			assertTrue("the CPU's games never go back", (game.set_score & 0xF) >= (before & 0xF));
+		}
+		boolean won = game.announcement_number == 5;
+		assertTrue("YOU WIN or YOU LOSE", won || game.announcement_number == 6);
+		return won;
+	}
+
+	/**
+	 * Checks the lamp and sound of a finished match, then leaves it by tapping (160, 240) and
+	 * checks the main menu offers no match to resume.
+	 */
+	private void checkMatchEnd(boolean won)
+	{
+		assertEquals("its lamp", 0xFFD500, host.pixel(197, won ? 70 : 100));
+		assertEquals("its sound", Player.STARTED, playerOf(game, won ? 368 : 369).getState());
+
+		host.waitFor(() -> game.input_delay <= 0);
+		host.tap(160, 240);
+		assertTrue(host.waitFor(() -> Tilt.game_state == Tilt.GAMESTATE_MENU && game.menu_current_id == 1));
+		assertEquals("no match to resume", BLANKED, host.pixel(66, 145));
 	}
 
 	@Test
@@ -189,23 +229,41 @@
 		playPoint();
 		assertNotEquals("the point on the scoreboard", board, scoreboardHash());
 		assertTrue("in its font", host.anyPixel(270, 49, 300, 98, SCORE_FONT));
-		// Plays at most 20 more points, stopping once an end announcement (5 or more) is up.
-		for (int point = 0; point < 20 && game.announcement_number < 5; point++)
-		{
-			playPoint();
-		}
-		boolean won = game.announcement_number == 5;
-		assertTrue("YOU WIN or YOU LOSE", won || game.announcement_number == 6);
+		// Plays at most POINT_LIMIT[0] more points, stopping once an end announcement is up.
+		boolean won = playToTheEnd(0);
 		// A win shows as 0x10 and a loss as 0x01: one game, in the winner's hex digit.
 		assertEquals("one game decides it", won ? 0x10 : 0x01, game.set_score);
-		assertEquals("its lamp", 0xFFD500, host.pixel(197, won ? 70 : 100));
-		assertEquals("its sound", Player.STARTED, playerOf(game, won ? 368 : 369).getState());
 		assertTrue("a hit serve scores", game.high_scores[0] >= 50);
-
-		host.waitFor(() -> game.input_delay <= 0);
-		host.tap(160, 240);
-		assertTrue(host.waitFor(() -> Tilt.game_state == Tilt.GAMESTATE_MENU && game.menu_current_id == 1));
-		assertEquals("no match to resume", BLANKED, host.pixel(66, 145));
+		checkMatchEnd(won);
+	}
+
+	@Test
+	public void theMiddleLengthMatchIsDecidedOverSeveralGames()
+	{
+		playLongerMatch(1);
+	}
+
+	@Test
+	public void theLongestMatchIsDecidedOverSeveralGames()
+	{
+		playLongerMatch(2);
+	}
+
+	/**
+	 * Plays a longer match to its end; the winner's hex digit in set_score must beat the loser's
+	 * and reach at least gameType + 1 games.
+	 */
+	private void playLongerMatch(int gameType)
+	{
+		startMatch(gameType);
+		boolean won = playToTheEnd(gameType);
+		int yours = (game.set_score >> 4) & 0xF;
+		int cpus = game.set_score & 0xF;
+		int winner = won ? yours : cpus;
+		int loser = won ? cpus : yours;
+		assertTrue("the winner takes more games", winner > loser);
+		assertTrue("a longer match takes more games to win", winner >= gameType + 1);
+		checkMatchEnd(won);
 	}
 
 	@Test
@@ -214,6 +272,7 @@
 		startMatch(1);
 		playPoint();
 		int score = game.game_score;
+		int sets = game.set_score;
 		assertNotEquals(0, score);
 
 		host.waitFor(() -> game.input_delay <= 0);
@@ -225,5 +284,10 @@
 		assertTrue(host.waitFor(() -> Tilt.game_state == Tilt.GAMESTATE_INGAME));
 		assertEquals(1, game.game_type);
 		assertEquals(score, game.game_score);
+		assertEquals("the games kept", sets, game.set_score);
+		assertEquals("court", COURT[1], host.pixel(2, 300));
+
+		playPoint();
+		assertNotEquals("play goes on", score, game.game_score);
 	}
 }
